The printed form of a trace span shows request and response times only as raw millisecond values, so anyone reading a log must subtract them by hand, and an unanswered call is easy to miss. It should say how long the call took, or which time is missing.

The text from toString prints requestTime and responseTime as two bare longs, one after the other. Duration is probably the first thing someone wants from a logged span, and they have to work it out from two long numbers. The worse case is a span whose response time is still 0: the only sign is responseTime=0 in the middle of a long line, and a mechanical subtraction gives a huge negative number.

I want toString to carry an elapsed entry right after the two times it is derived from. Both raw values stay, because they are still needed to line a span up with other logs. A public getter for the duration would also work, but the need is only in the printed text, so a private helper is enough and adds nothing for other classes to depend on. TraceReporter reads the times through getRequestTime and getResponseTime, so what it reports does not move.

With a request at 1000 and a response at 1250, the text now has requestTime=1000, responseTime=1250 and nothing more about timing; afterwards it also has elapsed='250ms'. With a request at 1000 and a response of 0, it gains elapsed='no response time' instead of a misleading -1000ms. If the request time is 0, it says 'no request time', whatever the response time is, since a difference from 0 would be meaningless.

If the wall clock is set back during a call, the response can be earlier than the request. I leave that as a negative number rather than clamp it to zero, because it is a useful hint when diagnosing odd timings. A test should pin down the 250ms case, each missing time, both missing, and a negative result. Anything that matches the complete printed string would notice the extra entry; I expect nothing does, but that should be checked.

@@ -158,6 +158,21 @@
         this.responseTime = responseTime;
     }
 
+    /**
+     * Elapsed time as toString shows it: "250ms" for a request at 1000 and a response at 1250. A
+     * time that is still 0 is named instead of being used in the subtraction. A negative value
+     * means the clock was set back during the call.
+     */
+    private String describeElapsed() {
+        if (this.requestTime == 0) {
+            return "no request time";
+        }
+        if (this.responseTime == 0) {
+            return "no response time";
+        }
+        return (this.responseTime - this.requestTime) + "ms";
+    }
+
     public String getParams() {
         return this.params;
     }
@@ -213,6 +228,7 @@
                 + " parentId=\'" + this.parentId + "\',"
                 + " requestTime=" + this.requestTime + ","
                 + " responseTime=" + this.responseTime + ", "
+                + "elapsed=\'" + describeElapsed() + "\', "
                 + "params=\'" + this.params + "\', "
                 + "uid=\'" + this.uid + "\', "
                 + "url=\'" + this.url + "\',"
